When a user picks another message reminder option in the community settings, the button moves at once and stays there even if the server refuses the value or gives no result. Nothing is said, so the screen shows a reminder mode the server never stored.

A reminder change that is not saved should say so and return the buttons to the last stored option, if the server had given one they can show. That return must not itself send anything. Choices made while a save is still running should go out one after another, with one message for the final outcome.

The weakness sits in how the answer to a reminder change is read. The branch for tag 6345 casts the answer to a boolean, shows 设置成功 when it is true, and does nothing at all when it is false. A null answer fares no better: bindData dismisses the loading dialog and then goes on only if the object is not null. In both cases the radio button the user tapped stays checked.

That matters because the button is the only thing on the screen that tells the user which mode applies. Somebody who picks the close option and is refused goes on believing that reminders are off, while the server still holds the earlier code. The missing toast is a hint at best, and few people notice a message that does not appear.

The cause is that the screen keeps no record of what the server last accepted. There is newMessageRemind, but it holds the newest tap, so by the time an answer arrives the earlier value is gone from it. The setting object still has the code from the first load, yet it goes stale after the first successful change, so falling back on it would sometimes restore the wrong button.

So I want two more pieces of state. savedMessageRemind is the code the server holds as far as this screen knows: initData fills it from the setting answer, and each accepted change replaces it. sendingMessageRemind is the code in the request now under way, and null when there is none. With these, an answer can be settled without guessing which code it belongs to.

I did consider simply checking the previous button again when the answer is false. The trap is that setChecked reaches the same listener as a tap, so a naive restore would send the old code as if the user had chosen it, and a refusal of that would start the next round. The isInited flag already exists to keep the first setChecked quiet. I reuse it: checkRemindButton lowers it, sets the button and raises it again. The listener runs inside setChecked, so the flag is down exactly when it counts.

That also lets initData shrink. Its switch over "0", "1" and "2" moves into checkRemindButton, and both the first load and the restore go through it. initData still ends by setting isInited itself, which covers the case where setting is null and no button is touched.

Take a concrete run. The server reports "0", so the open button is checked. The user taps close, newMessageRemind becomes "2", and the server answers false. Under the present lines the dialog disappears, no toast is shown and close stays checked. Under the new lines sentRemind is "2" and savedMessageRemind is still "0", so checkRemindButton("0") checks open again and the toast reads 设置失败. If the answer is null, bindData passes false to the same method and the result is identical.

If the same change is accepted, savedMessageRemind becomes "2" and the user sees 设置成功 just as today. A later tap on silent that is refused then goes back to close, not to open. That is the case where relying on the originally loaded setting would go wrong.

Overlapping choices need some thought. The loading dialog normally stands in the way of a second tap, but bindData dismisses it for every answer, whatever its tag, so an unrelated answer can clear it while a reminder request is still running. Today a second tap then starts a second request, and the answers carry only a boolean, which leaves no means of telling which code was accepted. I therefore let one reminder request run at a time. A tap in the meantime only updates newMessageRemind, and onRemindAnswered sends that choice once the first one is settled.

For example, with "0" saved and "1" in flight, the user taps close. When true arrives for "1", savedMessageRemind becomes "1", newMessageRemind is "2" and differs from both codes, so "2" goes out and no toast appears yet. If "2" is then refused, the silent button comes back, which is what the server really holds. If the user instead taps back to open and "1" is refused, newMessageRemind already equals the saved "0", so nothing more is sent; the user only learns that the change failed.

The loading dialog moves from setSettingDetail to the listener. A waiting choice may be sent from within bindData after the user has left the screen, and opening a dialog at that point is asking for trouble. The first tap still shows it before the request starts, while a follow-up request runs quietly and ends in its toast. The cost is that the user can keep tapping during a follow-up, which the waiting logic already absorbs.

Two edges stay deliberately modest. If the loaded code matches none of the three buttons, there is nothing to return to, so a refused first choice stays checked, though the user is now told it failed. Clearing a radio button by hand tends to confuse the group it probably sits in, so I would rather not do that. And if an answer with tag 6345 comes in when no request is recorded, the two codes are left alone and only the toast and, on a refusal, the return to the saved button follow the result.

I rely on every reminder request eventually reporting to bindData, because a request that never answers would hold back later choices. I also rely on the answer arriving after the tap has been fully handled, since a restore in the middle of it could be overridden by the button group. Both are probably so for a network call, but the request helper still has to be checked for them. The intent that opens the settings from the community details screen is not affected, and bindData keeps its signature.

A Robolectric test can build the activity as the existing one does, deliver a setting answer with "0" and drive the rest through bindData. It should pin that false and null both bring the open button back, that the restore issues no request, and that an accepted "2" followed by a refused "1" ends on close. A last case should tap twice before the first answer and check that the second code is sent only after that answer, with a single toast at the end.

@@ -66,8 +66,8 @@
 public class CommunitySettingActivity extends JBaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, IBindData {
     /**
-     * Stays false until initData has applied the server's reminder value, so the setChecked call
-     * made there does not send that same value back to the server.
+     * False until initData has applied the server's reminder value, and again while
+     * checkRemindButton sets a button, so that only the user's own choice is sent to the server.
      */
     private boolean isInited = false;
     /**
@@ -111,9 +111,17 @@
 
     /**
      * Reminder code "0", "1" or "2" for the open, silent and close buttons; set in
-     * onCheckedChanged just before setSettingDetail sends it.
+     * onCheckedChanged to the user's latest choice, which may still be waiting to be sent.
      */
     private String newMessageRemind;
+    /**
+     * The code the server last reported or accepted; a refused change goes back to it.
+     */
+    private String savedMessageRemind = "";
+    /**
+     * The code in the reminder request now under way, or null when there is none.
+     */
+    private String sendingMessageRemind;
 
     /**
      * This value and the next two are only read from the intent and forwarded unchanged to the
@@ -291,12 +299,41 @@
     }
 
     /**
-     * Sends whatever newMessageRemind holds; the answer comes back as a boolean in bindData.
+     * Sends whatever newMessageRemind holds and keeps that code until bindData gets the answer.
      */
     private void setSettingDetail() {
-        showLoadingDialog();
+        sendingMessageRemind = newMessageRemind;
         CommunityReqUtil.doSetSettingDetail(this, this,
                 communityId, newMessageRemind, null);
+    }
+
+    /**
+     * Settles one reminder request: an accepted code becomes the saved one, a different choice made
+     * meanwhile is sent next, and a refused code gives way to the saved one.
+     */
+    private void onRemindAnswered(boolean accepted) {
+        String sentRemind = sendingMessageRemind;
+        sendingMessageRemind = null;
+
+        // Without a recorded request there is no code to settle, only a result to show.
+        if (sentRemind != null) {
+            if (accepted) {
+                savedMessageRemind = sentRemind;
+            }
+            // No loading dialog here, since the user may have left the screen by now.
+            if (!newMessageRemind.equals(sentRemind)
+                    && !newMessageRemind.equals(savedMessageRemind)) {
+                setSettingDetail();
+                return;
+            }
+        }
+
+        if (accepted) {
+            ToastUtil.showToast(this, "设置成功");
+        } else {
+            checkRemindButton(savedMessageRemind);
+            ToastUtil.showToast(this, "设置失败");
+        }
     }
 
     private void cleanChatRecord() {
@@ -319,24 +356,35 @@
     }
 
     /**
-     * Checks the radio button matching the server's reminder code; any other code leaves all three
-     * unchecked, and isInited is set either way.
+     * Takes the server's reminder code as the saved one and shows it; isInited is set even without
+     * a setting.
      */
     private void initData() {
         if (setting != null) {
-            switch (setting.getNewMessageRemind()) {
-                case "0":
-                    com_setting_message_remind_open.setChecked(true);
-                    break;
-                case "1":
-                    com_setting_message_remind_silent.setChecked(true);
-                    break;
-                case "2":
-                    com_setting_message_remind_close.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            savedMessageRemind = setting.getNewMessageRemind();
+            checkRemindButton(savedMessageRemind);
+        }
+        isInited = true;
+    }
+
+    /**
+     * Checks the radio button matching the code without sending it; any other code leaves the
+     * buttons as they are.
+     */
+    private void checkRemindButton(String remind) {
+        isInited = false;
+        switch (remind) {
+            case "0":
+                com_setting_message_remind_open.setChecked(true);
+                break;
+            case "1":
+                com_setting_message_remind_silent.setChecked(true);
+                break;
+            case "2":
+                com_setting_message_remind_close.setChecked(true);
+                break;
+            default:
+                break;
         }
         isInited = true;
     }
@@ -360,7 +408,11 @@
                 default:
                     break;
             }
-            setSettingDetail();
+            // While a request is under way the choice waits; onRemindAnswered sends it.
+            if (sendingMessageRemind == null) {
+                showLoadingDialog();
+                setSettingDetail();
+            }
         }
 
     }
@@ -434,12 +486,15 @@
     }
 
     /**
-     * The loading dialog is dismissed first for every answer, including a null one, which is then
-     * ignored without a message.
+     * The loading dialog is dismissed first for every answer. A null answer to a reminder change
+     * counts as a refusal; any other null answer is ignored without a message.
      */
     @Override
     public void bindData(int tag, Object object) {
         dismissLoadingDialog();
+        if (object == null && tag == 6345) {
+            onRemindAnswered(false);
+        }
         if (object != null) {
             switch (tag) {
                 // Boolean answer to clearing records; on success other screens are told through
@@ -462,12 +517,9 @@
                     showView();
                     initData();
                     break;
-                // Boolean answer to a reminder change; false gives no message.
+                // Boolean answer to a reminder change; false brings the saved button back.
                 case 6345:
-                    boolean settingResult = (boolean) object;
-                    if (settingResult) {
-                        ToastUtil.showToast(this, "设置成功");
-                    }
+                    onRemindAnswered((boolean) object);
                     break;
                 // Boolean answer to exit or dissolve; the toast wording uses selfMemberType 1,
                 // while the dialog wording used isOwner.
